The address screen ends its pull-to-refresh indicator in two slightly different ways, depending on whether the list load succeeds or fails, and only one explains the null check. Make both outcomes share the same logic so they cannot drift apart, with no visible change for users.

Both getAddrListSuccess and getAddrListFail begin by ending the refresh indicator, and each carries its own copy of the logic. The success path checks mSrFresh for null, then asks isRefreshing(), then calls setRefreshing(false). The failure path checks for null and calls setRefreshing(false) directly. The reason for the null check, that the view is gone once the bindings are cleared, is written only on the success side, so someone reading the failure side has to guess why the guard is there.

The extra isRefreshing() test is the only real difference, and it does nothing useful. SwipeRefreshLayout ignores setRefreshing(false) when it is already not refreshing, and the failure path relies on that today. So I keep the shorter form and move it, with the explanation, into one private method that both callbacks call. Keeping the isRefreshing() test in the shared version would also work, but it would preserve a condition that suggests a hazard that does not exist. Folding the whole of both callbacks together makes no sense, since one goes on to fill the adapter and the other shows a message.

Take a success callback on the first load, when nobody has pulled: isRefreshing() is false, so the present code skips the call, while the new code calls setRefreshing(false) and the layout leaves its state alone. After a pull, isRefreshing() is true and both versions end with the indicator hidden. If a response arrives with mSrFresh null, both versions skip the view and carry on to setNewData(list) or showMsg(errorInfo). The order also holds: the indicator stops first in each callback.

The method is private and the callback signatures stay as they are, so nothing outside needs to change; the home fragment only launches this screen with a plain Intent. A test should pin down that the indicator is off after either callback when it was on before, and that a success without a prior pull leaves it off.

@@ -99,13 +99,7 @@
 
     @Override
     public void getAddrListSuccess(List<AddressBean> list) {
-        // The refresh view is null once the bindings are cleared, so a late response checks it
-        // before use.
-        if (null != mSrFresh) {
-            if (mSrFresh.isRefreshing()) {
-                mSrFresh.setRefreshing(false);
-            }
-        }
+        stopRefreshing();
         mAdapter.setNewData(list);
         // list must be non-null here; an empty list installs a no-data placeholder view with its
         // spacer made visible.
@@ -120,10 +114,16 @@
 
     @Override
     public void getAddrListFail(String errorInfo) {
+        stopRefreshing();
+        showMsg(errorInfo);
+    }
+
+    // Ends the pull-to-refresh indicator after either outcome of a list load. The refresh view is
+    // null once the bindings are cleared, so a late response checks it before use.
+    private void stopRefreshing() {
         if (null != mSrFresh) {
             mSrFresh.setRefreshing(false);
         }
-        showMsg(errorInfo);
     }
 
     @Override
